The chip handling in the filters view holder is harder to follow than the rule it implements. `onCheckedChanged` mixes finding the filter for a chip with keeping the all chip exclusive. It compares `checkedId` with the all chip's id three times, and it reaches the same view sometimes through `binding.all` and sometimes through `allChip`. Please simplify it so that each concern can be read on its own and the all chip is referred to in one way. The reported filters, their order relative to the chip updates, and the holder's public members must stay as they are.

`onCheckedChanged` does two jobs in one body. It first turns `checkedId` into a `HomeVehicleFilter` and reports it through `interaction.onFilterSelected`. It then keeps the all chip from being checked together with any other chip. Both jobs are correct today, so this is about readability and not about a wrong result. The difficulty is that the exclusivity rule is spread over two separate `if` statements, and a reader has to compare their conditions to see that they are the two halves of one decision.

The second awkward point is naming. The holder already has `allChip` and `electricChip`, initialised from `binding.all` and `binding.electric`, yet the listener mostly goes back to the binding. Only the loop that unchecks the other chips uses `allChip`, and it needs a comment to say that this is the same view as `binding.all`. If the listener uses the two properties throughout, that comment has nothing left to explain. The properties themselves stay, with the same names and types, because code outside the holder probably relies on them.

The two `if` statements cannot both run for one call. The first requires `checkedId != binding.all.id`, the second requires `checkedId == binding.all.id`, and `checkedId` is a parameter that never changes. So I can write them as one `if` with an `else if`: when the all chip is selected the others are unchecked, otherwise a checked all chip is cleared. I keep the `allChip.isChecked` condition on the second branch, so the setter is still called only when there is something to clear.

The filter lookup becomes a private function, `filterOf`, which takes the group and the id and returns a nullable `HomeVehicleFilter`. Every condition in the present `when` that guards a fixed filter is an equality test on `checkedId`, so `checkedId` can be the subject of the `when`. The branches keep their order: all, electric, then the search among the children for a matching id with a `BodyworkFilter` tag. The safe cast also stays, so a child with a missing tag or a tag of another type still gives null, and null still means that nothing is reported.

Unchecking the other chips moves into `uncheckOtherChips`. The present loop takes all children except `allChip` and uses a safe cast in its body to skip any view that is not a `Chip`. Using `filterIsInstance` on the children states that condition up front, and the loop body then only sets `isChecked`. I still collect the result with `toList` before changing anything, so the loop never walks the live child sequence while it updates chips. Both filter steps look only at a child's type and identity, so taking the list after them instead of before them selects the same chips.

The order of effects matters more than the shape of the code. `interaction.onFilterSelected` runs before any chip is touched today, and it has to stay that way, since the implementation may read or change chip state. I therefore leave the report first and read `allChip.isChecked` only afterwards, as now. Setting `isChecked` may also make the group call the listener again from inside the current call. The outer call still decides from its own `checkedId`, so a nested call cannot push it into the other branch.

Take an example where the all chip has id 1, the electric chip has id 2, and a third chip has id 3 with a `BodyworkFilter` tag. If the listener gets 3 while the all chip is checked, the present code reports the tag, finds that 3 differs from 1 and unchecks the all chip, then skips the last block. With the new code `filterOf` returns the same tag, the first condition is false, and the `else if` unchecks the all chip. If the listener gets 1, both forms report `HomeVehicleFilter.All` and then uncheck chips 2 and 3.

An id that matches no child, such as `View.NO_ID`, reaches the `else` branch of the `when` in both forms and gives null, so there is no report. The all chip is then cleared only if it is still checked, exactly as before.

I considered replacing the listener with another callback type or moving the mapping out of the holder. The holder publicly implements `ChipGroup.OnCheckedChangeListener`, and the adapter constructs it with a binding and an interaction and casts to it when binding rows. Changing either would widen the work without making the rule clearer. Two private functions are enough. One thing I still have to check is that the listener is registered after `allChip` and `electricChip` are initialised, because the callback now depends on both.

A test should pin down the reported filter for the all chip, the electric chip and a tagged chip, and the absence of a report for an untagged one. It should also check that selecting the all chip leaves it checked while the others are cleared, that selecting another chip clears the all chip, and that the report comes before either update. The file's header comment describes exclusivity from the all chip's side only, so I reword it to cover both directions, matching the single decision in the code.

@@ -2,7 +2,7 @@
  * Defines one view holder per adapter row type, each wrapping its binding and typed by the item it
  * shows. The no-cars holder sends its retry button to the interaction's refresh. The filters
  * holder listens to its chip group, turns the checked chip into a HomeVehicleFilter, reports it,
- * and keeps the all chip from staying checked beside other chips.
+ * and keeps the all chip and the other chips from being checked together.
  */
 package com.briraren.app.ui.presentation.screens.carresults
 
@@ -50,6 +50,7 @@
         val interaction: CarResultInteraction
     ) : CarResultViewHolder<CarResultAdapterItem.FiltersSection>(binding),
         ChipGroup.OnCheckedChangeListener {
+        // The two chips with a fixed filter; any other chip carries its filter as a tag.
         val allChip: Chip = binding.all
         val electricChip: Chip = binding.electric
 
@@ -60,35 +61,39 @@
         }
 
         override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-            // The all and electric chips map to fixed filters; any other chip is looked up among
-            // the group's children by id and must carry a BodyworkFilter tag, otherwise the result
-            // is null and nothing is reported.
-            val selectedFilter: HomeVehicleFilter? = when {
-                checkedId == binding.all.id -> HomeVehicleFilter.All
-                checkedId == binding.electric.id -> HomeVehicleFilter.Electric
-                else -> group.children.firstOrNull { it.id == checkedId }?.tag as? HomeVehicleFilter.BodyworkFilter
-            }
-
-            selectedFilter?.let {
+            // The filter is reported before any chip is updated.
+            filterOf(group, checkedId)?.let {
                 interaction.onFilterSelected(it)
             }
 
-            // Choosing another chip clears the all chip so it does not stay checked beside the new
-            // filter.
-            if (binding.all.isChecked && checkedId != binding.all.id) {
-                binding.all.isChecked = false
+            if (checkedId == allChip.id) {
+                uncheckOtherChips(group)
+            } else if (allChip.isChecked) {
+                // Choosing another chip clears the all chip so it does not stay checked beside the
+                // new filter.
+                allChip.isChecked = false
             }
+        }
 
-            // Selecting "all" unchecks every other chip
-            if (checkedId == binding.all.id) {
-                // allChip is the same view as binding.all, so it is skipped while every other
-                // child chip is unchecked.
-                group.children.toList()
-                    .filter { it != allChip }
-                    .forEach { view ->
-                        (view as? Chip)?.isChecked = false
-                    }
-            }
+        /**
+         * The all and electric chips map to fixed filters; any other chip is looked up among the
+         * group's children by id and must carry a BodyworkFilter tag, otherwise the result is null.
+         */
+        private fun filterOf(group: ChipGroup, checkedId: Int): HomeVehicleFilter? = when (checkedId) {
+            allChip.id -> HomeVehicleFilter.All
+            electricChip.id -> HomeVehicleFilter.Electric
+            else -> group.children.firstOrNull { it.id == checkedId }?.tag as? HomeVehicleFilter.BodyworkFilter
+        }
+
+        /**
+         * Unchecks every chip of the group except the all chip.
+         */
+        private fun uncheckOtherChips(group: ChipGroup) {
+            group.children
+                .filterIsInstance<Chip>()
+                .filter { it != allChip }
+                .toList()
+                .forEach { it.isChecked = false }
         }
     }
 
